Two of the user profile bean's numeric values, the remaining time in seconds and the wordage, are declared among the accessors, after a setter, while freeFlag and the state before it are declared above the accessors. They are easy to miss when checking which JSON keys the bean accepts. All its fields should be declared together, without redundant initial values. Names, defaults, field order and accessor results must not change.

The declarations of remainTimeSeconds and wordage come straight after the closing brace of setWechatNickname, in the middle of the accessors. freeFlag is declared earlier, directly above getFreeFlag, and that looks like the end of the field list. Someone reading down to that point would reasonably conclude they have seen all the state, and would miss two values. This matters more here than in an ordinary class, because the bean is passed to convertObj as a class and is most likely filled by Gson, which matches JSON keys to field names. The field list is effectively the description of the accepted input.

Both late declarations also carry an explicit "= 0". Java already gives an int instance field the value 0, so the initializer says nothing, and it suggests a special default where there is none. I want both fields declared right after freeFlag, as plain private ints, with the comment about the unit, seconds, still attached to remainTimeSeconds. The accessors can stay where they are, since a getter works the same wherever its field is declared.

I considered placing the two next to other numeric fields, if only for the look of it, but directly after freeFlag is the safer spot. They already come after freeFlag in declaration order, with only methods in between, so the relative order of the fields stays exactly as it is. That is worth keeping because a reflective serializer such as Gson normally writes properties in declaration order, and I would rather not shift any output for the sake of tidiness. Moving the accessors up as well would make a larger change with no gain in clarity. Pulling the fields into a separate type is out of the question, since it would alter the JSON shape that the names stand for.

Take an input that holds only "remainTimeSeconds": 90. Under the present lines getRemainTimeSeconds returns 90 and getWordage returns 0, the latter from the explicit initializer. Under the new lines the results are the same 90 and 0, the latter now from the language default. With an empty object, both getters return 0 before and after. ApiHelper copies both values into its account object through getRemainTimeSeconds and getWordage, so it needs no change and receives the same ints.

There is no new behaviour to cover, but a small test could pin down what must not move: a freshly constructed bean returns 0 from both getters, and a conversion from JSON with both keys present, say 90 and 1200, returns those numbers. The names are the real risk in a change like this, because a misspelt field would compile once its accessors followed suit and would then silently stay at 0 after conversion. So I keep both names, their int type and their private visibility letter for letter, and leave the unit comment's text as it stands.

@@ -53,6 +53,12 @@
      */
     private String freeFlag;
 
+    /**
+     * 剩余时间,单位：秒
+     */
+    private int remainTimeSeconds;
+    private int wordage;
+
     public String getFreeFlag() {
         return freeFlag;
     }
@@ -89,12 +95,6 @@
     public void setWechatNickname(String wechatNickname) {
         this.wechatNickname = wechatNickname;
     }
-    /**
-     * 剩余时间,单位：秒
-     */
-    private int remainTimeSeconds = 0;
-
-    private int wordage = 0;
 
     public int getRemainTimeSeconds() {
         return remainTimeSeconds;
